On the booking screen, the pickup, destination, stay time and round trip choice are lost as soon as the user leaves before the booking goes through. Only the name and phone are filled in on the next visit, so an interrupted or failed booking has to be typed again.

Please keep the unsent trip details and put them back when the same customer, identified by the stored phone number, opens the screen again. Details must not reappear once the booking has been submitted successfully, and another customer on the device must not get them. Name and phone should keep coming from the stored values.

On creation, the screen fills exactly two fields, `binding.name` and `binding.phone`, both from `prefUtil`. Nothing there puts anything into the pickup, destination or stay time. The back button simply calls `finish()`, which destroys the activity together with whatever the user has typed. The trip details therefore live only as long as this one activity instance.

That hurts most when a booking fails. On failure the form stays in place, so the user can retry while the screen is open. If they give up for a moment and press back, however, the whole trip is gone. The main map screen opens this activity with a plain intent that carries no extras, so no caller can hand the details back either. The screen has to remember them itself.

Android's instance state does not solve this on its own. It covers a recreation such as a rotation, but it is discarded when the activity finishes, and finishing is precisely what the back button does. The details need storage that outlives the activity, and the activity's own preferences from `getPreferences(MODE_PRIVATE)` are enough for four small values. Going through `prefUtil` would mean new methods in a class that other screens probably share, for data that only this form understands.

Another option is to ask for confirmation before leaving with a half-filled form. That adds a dialog to every such exit and still loses the text if the process is killed in the background. Keeping the draft silently covers both situations and leaves the back button doing what it does today.

I save in `onPause` rather than in the back button's listener. The system back gesture, the home button and an incoming call all pass through `onPause`, whereas the listener sees none of them. `onPause` also fits better than `onStop` for the ordering: when the user returns to a previous screen and quickly reopens this one, the old instance has certainly been paused before the new one is created, but it may not have been stopped yet. `apply()` updates the in-memory preferences at once, so the new instance reads the latest values even if the disk write is still pending.

Success needs more care than a single clear. The success callback shows an alert whose button calls `finish()`, and that leads to another `onPause` with the form still full. If I only cleared the preferences in `onSuccess`, that later pause would write the submitted trip straight back, and the next visit would offer a booking that has already been made. So `onSuccess` sets `submitted` before it clears the draft, and `onPause` skips saving once that flag is true.

The flag itself has to survive recreation. If the device is rotated while the success alert is open, a new instance starts with `submitted` false, and the system probably refills the fields from the view state. Leaving that instance would then store the submitted trip as a draft. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no saved state.

The draft also needs an owner. If one customer signs out and another signs in on the same device, the second should not find the first one's pickup address in the form. I store the phone from `prefUtil` next to the trip values, and `restoreDraft` returns without touching any field unless it equals the current stored phone. I compare the stored phone and not the text of `binding.phone`, because the user may type a different contact number for one booking and is still the same customer. There is a single draft slot, so the second customer's first pause replaces the earlier draft.

Name and phone stay out of the restored values. They already have a source, and a copy in the draft could hide a later change to the stored profile. The cost is that a one-off edit to either field is still lost on leaving, which matches the present behaviour. The round option is part of the draft because it belongs to the trip. A user who sees both addresses come back would reasonably expect that choice to come back as well.

Take a stored phone of "5550100", with "Central Station" as pickup, "Airport" as destination, "2 days" as stay time and the round option checked. The user presses back and opens the screen again. Under the present lines, the name and phone are filled and the three trip fields are whatever the layout starts with, presumably empty. Under the new lines, `onPause` stores the four values under the owner "5550100". The next `onCreate` finds a matching owner and sets the three texts and the checked option again.

Now take the same form, but submitted successfully. `onSuccess` sets `submitted` and clears the preferences, and the pause that follows the alert's button saves nothing. On the next visit `getString(DRAFT_OWNER, null)` yields null, which differs from "5550100", so `restoreDraft` returns at once and the form looks as it does today. A first-ever visit takes the same path. If the stored phone is "5550199" on the next visit and a draft from "5550100" exists, the comparison fails in the same way.

During a recreation the order also works out. The pause saves the draft, `onCreate` restores it, and the framework applies its own view state afterwards with the same text. One gap remains: if the activity is recreated while the request is still running, the callback belongs to the old instance, so the new one does not learn about the success and can save the trip again. Fixing that means moving the request out of the activity, which is a larger change than this one. Also, someone who dismisses the success alert without its button and keeps editing gets no draft for those further edits. I accept that, because offering a submitted trip again seems worse.

A test should fill the trip fields, pause and destroy the activity, build a second one and expect the same four values. Further cases should change the stored phone between the two instances and expect untouched trip fields, and check that a name changed in the stored profile wins on the second visit. The success path needs a way to drive the callback; the point to pin down there is that the pause after success leaves no draft behind, including after a recreation.

@@ -5,6 +5,10 @@
  * success the screen closes when the alert's button is pressed; on failure the form stays in place
  * and the error text is shown. onActivityResult handles a place-picker result under request code
  * REQUEST_PLACE_PICKER.
+ *
+ * The trip fields of a booking that has not been submitted are kept as a draft when the screen is
+ * paused, and are put back the next time the same customer opens it. A successful submission
+ * discards the draft.
  */
 package com.velvovo.psbscustomer.activity
 
@@ -27,8 +31,20 @@
 
     val REQUEST_PLACE_PICKER = 1
 
+    private val DRAFT_OWNER = "draft_owner"
+    private val DRAFT_PICKUP = "draft_pickup"
+    private val DRAFT_DESTINATION = "draft_destination"
+    private val DRAFT_STAY_TIME = "draft_stay_time"
+    private val DRAFT_ROUND = "draft_round"
+
+    private val STATE_SUBMITTED = "state_submitted"
+
+    // Set once the booking has been accepted; from then on the form is not saved as a draft.
+    private var submitted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        submitted = savedInstanceState?.getBoolean(STATE_SUBMITTED) ?: false
         binding = DataBindingUtil.setContentView(this@BookingActivity, R.layout.activity_booking)
 
         binding.backBtn.setOnClickListener({ finish() })
@@ -44,6 +60,7 @@
 
         binding.name.setText(prefUtil.getName())
         binding.phone.setText(prefUtil.getPhone())
+        restoreDraft()
     }
 
     private fun submitBooking() {
@@ -60,6 +77,10 @@
         progressDialog.show()
         RequestManager().submitBooking(request, object: RESTCallback {
             override fun onSuccess(response: Any?) {
+                // Closing the screen pauses it again, so the flag has to stop that pause from
+                // saving the submitted trip.
+                submitted = true
+                clearDraft()
                 progressDialog.dismiss()
                 showAlert("Success", "You booking request has been submitted, our representative will contact you soon.", DialogInterface.OnClickListener { _, _ ->
                     finish()
@@ -74,6 +95,18 @@
         })
     }
 
+    override fun onPause() {
+        super.onPause()
+        if(!submitted) {
+            saveDraft()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMITTED, submitted)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a result for request code 1 with RESULT_OK is handled; data is force-unwrapped, so
@@ -83,6 +116,40 @@
             val place = PingPlacePicker.getPlace(data!!)
             showToast("You selected: ${place?.name}")
         }
+    }
+
+    /**
+     * Stores the trip fields together with the stored phone of the customer they belong to. Name
+     * and phone fields are left out, as they are always prefilled from the stored values.
+     */
+    private fun saveDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_OWNER, prefUtil.getPhone().toString())
+                .putString(DRAFT_PICKUP, binding.pickup.text.toString())
+                .putString(DRAFT_DESTINATION, binding.destination.text.toString())
+                .putString(DRAFT_STAY_TIME, binding.stayTime.text.toString())
+                .putBoolean(DRAFT_ROUND, binding.round.isChecked)
+                .apply()
+    }
+
+    /**
+     * Puts a stored draft back into the trip fields. Without a draft, or with one that belongs to
+     * another customer, the form is left untouched.
+     */
+    private fun restoreDraft() {
+        val draft = getPreferences(MODE_PRIVATE)
+        if(draft.getString(DRAFT_OWNER, null) != prefUtil.getPhone().toString()) {
+            return
+        }
+
+        binding.pickup.setText(draft.getString(DRAFT_PICKUP, ""))
+        binding.destination.setText(draft.getString(DRAFT_DESTINATION, ""))
+        binding.stayTime.setText(draft.getString(DRAFT_STAY_TIME, ""))
+        binding.round.isChecked = draft.getBoolean(DRAFT_ROUND, binding.round.isChecked)
+    }
+
+    private fun clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().clear().apply()
     }
 
     /**
